The version checks on the list requests only try no version, 0 and the highest version seen. A server that answers "everything" or "nothing" would pass them. The checks should also pin down that a version in the middle returns exactly the records above it.

Every record kind in listsAnswerByVersion goes through checkVersions. Today that helper makes three requests. It lists with null and with 0 and expects the same full list both times. It then lists with the highest version seen and expects an empty answer. All three are edge values. A filter that returns the full list for anything below the maximum and nothing at the maximum satisfies them. So the tests never show that the server compares each record's version against the one asked for. The other tests rely on exactly that comparison, because they take highest before a change and expect only the changed records back.

I want a fourth request whose answer depends on the individual records. The natural threshold is the lowest version actually present in the full list, since it is a real value from the data. I could invent something like highest minus one instead. But with few distinct versions that usually just splits off the top record and tells less.

I compute lowest with the same stream pattern highest uses, only with min. I count the records in the full list whose version is strictly above it, list with lowest, and require that count. I also require that every returned record's version is above lowest, so the right number of wrong records cannot slip through. If all records share one version, lowest equals highest and the expected count is 0, which agrees with the third assertion. The list is already asserted non-empty before min().getAsInt() runs. The Javadoc on checkVersions says the "three calls" give n, n and 0, and the comment on listsAnswerByVersion says the same thing in short. Both need to describe the extra check. The helper's signature stays, so none of the eleven call sites change.

For an example, take records with versions 3, 5, 5 and 8. Today the calls give 4, 4 and 0 records. With the new check, lowest is 3, so listing with 3 must give exactly 3 records, all above 3. A server that ignored the version below the maximum would return 4 and fail.

@@ -94,7 +94,10 @@
         assertEquals(0, login("Nobody", "Demo12345").getStatus().intValue());
     }
 
-    /** Each kind: all records, then none newer than the highest version seen. */
+    /**
+     * Each kind: all records, none newer than the highest version seen, and above the lowest
+     * version seen exactly the records whose version is higher.
+     */
     @Test
     public void listsAnswerByVersion() throws Exception {
         // Each lambda builds that kind's list request with the given version, posts it through
@@ -342,13 +345,22 @@
 
     /**
      * Null and 0 must both return the full list, and the highest version seen must return nothing;
-     * with n records the three calls give n, n and 0.
+     * with n records those three calls give n, n and 0. Listing above the lowest version seen must
+     * return exactly the records whose version is above it, so a filter that answers all or
+     * nothing fails.
      */
     private static <T> void checkVersions(Lister<T> lister, Function<T, Integer> version) throws Exception {
         List<T> all = lister.list(null);
         assertFalse(all.isEmpty());
         assertEquals(all.size(), lister.list(0).size());
         assertTrue(lister.list(highest(all, version)).isEmpty());
+        int lowest = all.stream().mapToInt(version::apply).min().getAsInt();
+        long above = all.stream().filter(r -> version.apply(r) > lowest).count();
+        List<T> newer = lister.list(lowest);
+        assertEquals(above, newer.size());
+        for (T record : newer) {
+            assertTrue(version.apply(record) > lowest);
+        }
     }
 
     private static <T> int highest(List<T> records, Function<T, Integer> version) {
